The ship facilities list can only be opened as a plain list. A screen that already knows which dining or public area the user wants still has to send them to the list and make them tap the entry. The list should accept an optional facility position when it is launched. It should then open that facility's detail at once, with the list left behind it so Back returns there. Launches without that position must behave exactly as they do today.

The activity builds a ShipFacilitiesAdapter from the ShipInfo extra and the dining flag, and sets it as the list adapter. Detail screens are only started from onListItemClick. That method reads the tapped item and, if it is not null, starts ShipInformationFacilityDetail with three extras: the serialized ship data, the position under "com.pribevo.intent.extra.SHIP_INFO_DATA_ELEM_INDEX", and the dining flag copied from the incoming intent. No other path in the activity leads to the detail screen. Any other screen that wants to show one facility has to open the list and let the user find the entry.

The simplest entry point is to let the list's own launching intent carry the same ELEM_INDEX key that it already hands to the detail screen. The key already means "position in getFacilities(isDining)" to the detail screen, so reusing it here keeps one meaning for one key. An invented second key would not add anything. I also want the detail screen to open through exactly the same code as a tap, so the extras cannot drift apart. So I turn the click handler's body into a private openFacility(position) and have onListItemClick call it. A separate intent-building copy in onCreate would suggest itself, but it would duplicate the three putExtra calls and their comment. Starting ShipInformationFacilityDetail directly from the caller instead of going through the list would skip the list, so Back would not land on it. That is why the list forwards the request itself.

The request is read with getIntExtra and a default of -1, and acted on only when savedInstanceState is null. On a rotation or after the process is recreated, the activity is rebuilt with the same intent, and without this check it would push a second detail screen on top. The index must also be at least 0 and below adapter.getCount(). An index past the end does nothing on this screen, so the user simply sees the list and no placeholder detail opens. Before opening, I call getListView().setSelection with the index so that returning from the detail screen shows the requested row. openFacility keeps the existing null check on the item, so an adapter that returns null for some position still opens nothing.

Here is an example. Take a launch with the dining flag false, ELEM_INDEX 2 and a list of five public areas. Today the extra is ignored and the user sees the list scrolled to the top. With the change, row 2 is selected and the detail screen starts with ELEM_INDEX 2 and IS_DINING false, as if row 2 had been tapped. With ELEM_INDEX 7 and the same five areas, 7 is not below 5, so only the list appears, just as today.

ShipInformationMenu starts this activity without the index extra, so it gets the -1 default and the menu path does not change. Taps behave identically because the tap code moves into openFacility without changing a line. The header comment of the file describes how the detail screen is reached, so it needs a sentence about the optional index. The comment on the position extra still holds as written.

A test should launch the list with an index inside the range and assert that the next started activity is the detail screen with that index and the same dining flag. A second case should use an index equal to the count, and a third should omit the extra. Both should assert that no activity is started. A recreated activity with a saved state should not start the detail again.

@@ -2,7 +2,8 @@
  * Lists either the dining areas or the other public areas of a ship, chosen by a boolean intent
  * extra. A tap opens ShipInformationFacilityDetail. The ship data, the tapped position and the
  * same boolean are passed on, so the detail screen can rebuild the same list with getFacilities
- * and index into it.
+ * and index into it. When the launching intent already carries that index extra, the facility
+ * at that position is opened at once, with this list left behind it.
  */
 package com.pribevo.android;
 
@@ -33,10 +34,26 @@
         ((TextView) this.findViewById(R.id.textViewTitle)).setText(isDining ? R.string.shipInfoFacilitiesTitleDining : R.string.shipInfoFacilitiesTitleOther);
         ShipFacilitiesAdapter adapter = new ShipFacilitiesAdapter(this, shipInfo, isDining);
         this.setListAdapter(adapter);
+
+        // An optional index extra asks to open one facility right away. Only on first creation,
+        // so that a rotation or a restored activity does not open the detail screen again.
+        int requestedIndex = this.getIntent().getIntExtra("com.pribevo.intent.extra.SHIP_INFO_DATA_ELEM_INDEX", -1);
+        if (savedInstanceState == null && requestedIndex >= 0 && requestedIndex < adapter.getCount()) {
+            this.getListView().setSelection(requestedIndex);
+            this.openFacility(requestedIndex);
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        this.openFacility(position);
+    }
+
+    /**
+     * Opens the detail screen for the facility at the given list position, if that position
+     * holds one. Used both for taps and for a facility requested by the launching intent.
+     */
+    private void openFacility(int position) {
         ShipFacilitiesAdapter adapter = (ShipFacilitiesAdapter) this.getListAdapter(); 
         ShipFacility clickedItem = (ShipFacility) adapter.getItem(position);
         if (clickedItem != null) {
